The user login binding always inflates the one layout named "bp_fragment_user_login". A host app that wants a different arrangement of the same screen has no way to supply its own layout, even though the binding already finds the layout by name and every child by id name. Callers should be able to name a substitute layout when inflating. That layout must declare the same six child ids. An unknown layout name should fail with a clear message that names it. Existing inflate calls must behave exactly as they do today.

Today the three-argument `inflate` asks the inflater context's resources for an identifier with the literal name "bp_fragment_user_login" and type "layout" in the inflater's package. It inflates that layout with attaching forced off, adds the root to `parent` when `attachToParent` is set, and hands the root to `bind`. The one-argument `inflate` just calls it with a null parent and `false`. Nothing lets a caller pick a different layout. The name is a string literal buried in the middle of an expression.

What makes this a real gap is that the binding is already built for it. `bind` never depends on a particular layout. It resolves "et_name", "et_pwd", "toolbar", "tv_msg", "tv_policy" and "tv_submit" by name through `ResIdResolver` and looks each one up under whatever root it receives. The only things it needs are that those six children exist and that the root is a `ConstraintLayout`. So any layout that keeps those ids would bind correctly. The one obstacle is the hard-wired layout name in `inflate`.

I want a caller-facing way to pass a layout name. The straightforward shape is an overload family next to the existing one. One overload takes `(inflater, layoutName)` and mirrors the one-argument form. The other takes `(inflater, parent, attachToParent, layoutName)` and mirrors the three-argument form. I also lift the default name into a public constant. The three-argument path then reads from a named value instead of a literal, and a caller can refer to the default name if it wants to choose between layouts at runtime.

I considered routing the existing three-argument `inflate` through the new four-argument one by passing the default name, since that is less code. The problem is error handling. For a caller-chosen name I want to check the identifier: `getIdentifier` returns 0 when nothing matches, and passing 0 to `inflater.inflate` only yields a resource error about id zero, which says nothing about which name was wrong. If the default path went through that check, a missing default layout would start throwing a different exception with a different text than today. The brief is that existing calls behave exactly as before, so the default path must not gain the check.

So I split the shared part into a private helper, `inflateLayout`, which takes an already-resolved layout id. It contains what the three-argument method does after resolving the id: inflate with attaching off, call `addView` on the parent when asked, then `bind`. The existing three-argument method resolves `DEFAULT_LAYOUT_NAME` exactly as it resolved the literal before and calls the helper with no extra check. The new four-argument method resolves the caller's name, throws `IllegalArgumentException` with the text "Unknown layout name: " followed by the name when the id is 0, and otherwise calls the helper. Building the message with `concat` matches how `bind` builds its own message.

The choice of `IllegalArgumentException` is deliberate. The failure is in the argument the caller passed, not in the resources of the SDK itself. It is also in the standard library, so no new import is needed. I do not add a separate null check for `layoutName`. The parameter is annotated `@NonNull` like the others in the file, and an empty string simply resolves to 0 and gets the same clear message.

Take an example. `inflate(inflater, container, false)` today resolves "bp_fragment_user_login", inflates it into a detached root and binds it. Afterwards it resolves the constant, whose value is the same string, and then runs the same inflate, attach and bind steps through the helper. The result is identical, including what happens if the layout were missing.

Now a substitute. A call `inflate(inflater, container, true, "bp_user_login_compact")` in a host whose package defines that layout with all six ids under a `ConstraintLayout` root gets an identifier. The layout is inflated with the container supplying layout params, added to the container, and bound. The fields point into the compact layout's views. The same call with "bp_missing" gets 0 from `getIdentifier` and throws `IllegalArgumentException` with message "Unknown layout name: bp_missing" before anything is inflated.

A substitute that exists but lacks one of the children fails inside `bind` exactly as the default layout would. For a layout without the message line, that is a `NullPointerException` reading "Missing required view with ID: " followed by the full resource name of tv_msg. A substitute whose root is not a `ConstraintLayout` hits the existing cast and throws `ClassCastException`. Neither failure needs new handling, but the comments should say that they apply to substitute layouts too.

The other edge case is attaching. The helper keeps the existing rule that `parent` is used directly when `attachToParent` is true, so a null parent with `true` still throws as it does today. I carry that comment into the helper, because that is where the `addView` now lives. The comment about the parent only supplying layout params moves there as well. The comment about looking the layout up by name in the inflater's package stays with the code that does the lookup.

Comments elsewhere in the file have to follow. The header comment describes `inflate` as turning "the layout" into views. It should mention that an overload inflates another named layout, which must declare the same child ids. I also give `bind` a short doc comment saying it accepts roots from substitute layouts as long as all six ids are present. And I extend the `ConstraintLayout` remark so it clearly covers substitutes.

On callers, `UserLoginFragment` extends `TitleFragment<BpFragmentUserLoginBinding, UserLoginViewModel>`. The base class probably creates the binding generically, most likely by finding `inflate(LayoutInflater, ViewGroup, boolean)` through reflection. An exact signature lookup is unaffected by the new overloads because that signature stays. If the base class instead scans methods by name and takes the first `inflate` it finds, the extra overloads could be picked by mistake. That still has to be checked in the base class. None of the existing public signatures change, so direct callers compile as before.

A test should pin down four things. First, the three-argument and one-argument forms still inflate "bp_fragment_user_login" and bind the same six fields. Second, the four-argument form with a valid alternative layout binds views from that layout and attaches the root to the parent when asked. Third, an unknown name throws `IllegalArgumentException` with the exact "Unknown layout name: " message and inflates nothing. Fourth, a substitute lacking tv_msg still reports the missing id through the existing `NullPointerException` text. A Robolectric-style test with two small layouts in the test resources would cover all four.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of the layout named "bp_fragment_user_login" to typed public fields: name and
  * password inputs, toolbar, policy and submit. inflate turns the layout into views and passes the
- * root to bind. bind resolves each child id by name through ResIdResolver and looks it up under
+ * root to bind; overloads that take a layout name inflate that layout instead, which must declare
+ * the same child ids and a ConstraintLayout root. bind resolves each child id by name through
+ * ResIdResolver and looks it up under
  * the root. The binding is built only if all six children exist; otherwise a NullPointerException
  * names the first missing one.
  */
@@ -25,6 +27,11 @@
 import com.taltanix.widget.view.PolicyLayout;
 
 public final class BpFragmentUserLoginBinding implements ViewBinding {
+  /**
+   * Name of the layout inflated when the caller does not pass one.
+   */
+  public static final String DEFAULT_LAYOUT_NAME = "bp_fragment_user_login";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -71,12 +78,47 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout with the given name instead of the default one, with a null parent and no
+   * attaching. Throws IllegalArgumentException if no layout of that name exists.
+   */
+  @NonNull
+  public static BpFragmentUserLoginBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull String layoutName) {
+    return inflate(inflater, null, false, layoutName);
+  }
+
   @NonNull
   public static BpFragmentUserLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is found by name in the inflater's context package. The parent only supplies
-    // layout params, since attaching is deferred to the explicit addView below.
-    View root = inflater.inflate(inflater.getContext().getResources().getIdentifier("bp_fragment_user_login", "layout",inflater.getContext().getPackageName()), parent, false);
+    // The layout is found by name in the inflater's context package.
+    int layoutId = inflater.getContext().getResources().getIdentifier(DEFAULT_LAYOUT_NAME, "layout",inflater.getContext().getPackageName());
+    return inflateLayout(inflater, layoutId, parent, attachToParent);
+  }
+
+  /**
+   * Inflates the layout with the given name instead of the default one. The layout must declare
+   * the same child ids as the default layout, or bind throws as usual. Throws
+   * IllegalArgumentException if no layout of that name exists in the inflater's context package.
+   */
+  @NonNull
+  public static BpFragmentUserLoginBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull String layoutName) {
+    int layoutId = inflater.getContext().getResources().getIdentifier(layoutName, "layout",
+        inflater.getContext().getPackageName());
+    // getIdentifier returns 0 for an unknown name; report the name rather than a bare id.
+    if (layoutId == 0) {
+      throw new IllegalArgumentException("Unknown layout name: ".concat(layoutName));
+    }
+    return inflateLayout(inflater, layoutId, parent, attachToParent);
+  }
+
+  @NonNull
+  private static BpFragmentUserLoginBinding inflateLayout(@NonNull LayoutInflater inflater,
+      int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent only supplies layout params, since attaching is deferred to the explicit addView
+    // below.
+    View root = inflater.inflate(layoutId, parent, false);
     // If attachToParent is true, parent must not be null, because it is used directly.
     if (attachToParent) {
       parent.addView(root);
@@ -84,6 +126,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds the default layout or any substitute layout, as long as all six child ids are present
+   * under the given root.
+   */
   @NonNull
   public static BpFragmentUserLoginBinding bind(@NonNull View rootView) {
     // Any missing child view breaks out to report its id.
@@ -130,8 +176,8 @@
         break missingId;
       }
 
-      // Reached only after all six lookups succeed. The root must be a ConstraintLayout, or the
-      // cast throws ClassCastException.
+      // Reached only after all six lookups succeed. The root must be a ConstraintLayout, in a
+      // substitute layout as in the default one, or the cast throws ClassCastException.
       return new BpFragmentUserLoginBinding((ConstraintLayout) rootView, nameInput, passwordInput,
           toolbar, msg, policy, submit);
     }
